Two of these holders can only be compared as a whole: equals says yes or no, and a caller that gets "no" cannot tell whether just the string changed or one of the collaborators did. To react only to what matters, it has to compare the public fields itself and know which of them are aliases. We want the class to report which of its parts differ between two instances, in agreement with equals. Existing equality, hashing and construction must keep behaving as they do.

Today the only comparison on this class is equals, which chains six checks with && and returns a single boolean. Two instances that differ only in AudioAttributesCompatParcelizer give the same answer as two that share nothing. The information exists while the chain runs, but it is thrown away at the first mismatch.

A caller can rebuild it, since the fields are public, but that means copying the field list out of equals. The header comment shows why that is awkward: read and RemoteActionCompatParcelizer hold the same helper, and AudioAttributesImplApi26Parcelizer and MediaBrowserCompatItemReceiver hold the same unbind object. Someone comparing every field would count one change twice and lean on deprecated members. The knowledge of what counts as a distinct part belongs in this class.

I want one method, changedParts, that returns an int built from public flags, one per part that equals looks at. A set of flags fits better than a handful of boolean methods, because several parts can change at once and a caller can mask out those it does not care about. For instance, clearing CHANGED_STRING from the result and testing for zero answers "same apart from the string". I name the flags after the constructor parameters, since those say more about each part than the field names do. There are six flags and not eight, because each alias pair is one part.

The tempting simplification is to make equals return changedParts(other) == 0. I leave equals alone. It stops at the first mismatch, while the new method has to look at every part, so delegating would call collaborators' equals more often. It would also change a corner case: with a null MediaBrowserCompatItemReceiver on this side and different strings, equals returns false today before reaching the direct call, and delegation would turn that into a NullPointerException. The price is two lists of parts that have to match, so I put a reminder beside the chain in equals.

For the results to agree, each part has to be compared the way equals compares it. That means LocationServiceException.write for five of them and a direct equals call on MediaBrowserCompatItemReceiver, which therefore still has to be non-null on this side. Comparing an instance with itself returns 0 straight away. A null argument has no parts to compare, so it fails with a NullPointerException instead of returning a made-up mask, and the method comment says so. The flags are compile-time constants, so their place after IconCompatParcelizer, which is built during class initialisation, does no harm.

Take two holders with the strings "a" and "b" and the same collaborators in every other slot. Under the present lines equals gives false and nothing more. The new method gives 1, which is CHANGED_STRING. Now take two with the same string, where the float list and the app context are unequal and the rest is shared. Again equals gives just false, while changedParts gives 8 | 32, that is 40. If all six parts are equal, equals gives true and the mask is 0.

A test should change each constructor argument except content in turn and expect exactly one flag, with particular attention to the lifecycle helper and the unbind object, where a mistake with the aliases would show. It should also cover two parts changing together, the same instance on both sides, and equal but distinct instances, checking in each case that a zero result goes with equals returning true. Anyone adding a part later then has to touch both places or see that check fail. Nothing changes for existing callers, because the constructor and the expression in equals stay as they are and the new members are purely additional.

@@ -4,6 +4,8 @@
  * the lifecycle helper, and AudioAttributesImplApi26Parcelizer and MediaBrowserCompatItemReceiver
  * both get the unbind object. Because of that, equals checks each pair once through its
  * non-deprecated member. IconCompatParcelizer keeps a shared instance made by setApiMap.
+ * changedParts reports which parts differ between two instances, with one CHANGED_ flag for each
+ * part that equals compares, so an alias pair counts as a single part.
  */
 package o;
 
@@ -22,6 +24,14 @@
     public static final getLteRssnr IconCompatParcelizer = new setApiMap().IconCompatParcelizer();
     public static final setCustomerCNIC write = popupErrNotification.write;
 
+    // Flags returned by changedParts, named after the constructor parameters.
+    public static final int CHANGED_STRING = 1;
+    public static final int CHANGED_UNBIND = 1 << 1;
+    public static final int CHANGED_LIFECYCLE_HELPER = 1 << 2;
+    public static final int CHANGED_FLOAT_LIST = 1 << 3;
+    public static final int CHANGED_DEVICE_MODEL = 1 << 4;
+    public static final int CHANGED_APP_CONTEXT = 1 << 5;
+
     getLteRssnr(String str, tryUnBind unbind, DeferredLifecycleHelperc lifecycleHelper, writeFloatList floatList, setDeviceModel deviceModel, setAppContext appContext, peekLast content) {
         this.AudioAttributesCompatParcelizer = str;
         this.read = lifecycleHelper;
@@ -31,6 +41,36 @@
         this.AudioAttributesImplApi26Parcelizer = unbind;
         this.MediaBrowserCompatItemReceiver = unbind;
         MediaBrowserCompatCustomActionResultReceiver = appContext;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all parts that differ between this object and other, or 0 if
+     * the two are equal. Each part is compared as in equals. other must not be null.
+     */
+    public final int changedParts(getLteRssnr other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!LocationServiceException.write(AudioAttributesCompatParcelizer, other.AudioAttributesCompatParcelizer)) {
+            changed |= CHANGED_STRING;
+        }
+        if (!MediaBrowserCompatItemReceiver.equals(other.MediaBrowserCompatItemReceiver)) {
+            changed |= CHANGED_UNBIND;
+        }
+        if (!LocationServiceException.write(RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer)) {
+            changed |= CHANGED_LIFECYCLE_HELPER;
+        }
+        if (!LocationServiceException.write(AudioAttributesImplBaseParcelizer, other.AudioAttributesImplBaseParcelizer)) {
+            changed |= CHANGED_FLOAT_LIST;
+        }
+        if (!LocationServiceException.write(AudioAttributesImplApi21Parcelizer, other.AudioAttributesImplApi21Parcelizer)) {
+            changed |= CHANGED_DEVICE_MODEL;
+        }
+        if (!LocationServiceException.write(MediaBrowserCompatCustomActionResultReceiver, other.MediaBrowserCompatCustomActionResultReceiver)) {
+            changed |= CHANGED_APP_CONTEXT;
+        }
+        return changed;
     }
 
     @Override
@@ -44,6 +84,7 @@
         getLteRssnr other = (getLteRssnr) obj;
         // MediaBrowserCompatItemReceiver is compared by calling equals on it directly, so it has
         // to be non-null on this side; the other fields go through LocationServiceException.write.
+        // changedParts compares the same parts in the same way; keep the two in step.
         return LocationServiceException.write(AudioAttributesCompatParcelizer, other.AudioAttributesCompatParcelizer) && MediaBrowserCompatItemReceiver.equals(other.MediaBrowserCompatItemReceiver) && LocationServiceException.write(RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer) && LocationServiceException.write(AudioAttributesImplBaseParcelizer, other.AudioAttributesImplBaseParcelizer) && LocationServiceException.write(AudioAttributesImplApi21Parcelizer, other.AudioAttributesImplApi21Parcelizer) && LocationServiceException.write(MediaBrowserCompatCustomActionResultReceiver, other.MediaBrowserCompatCustomActionResultReceiver);
     }
 
